A sector row always hands its whole list of transport types to the view, so a long journey with many segments can ask for more icons than the row has room for. Let whoever builds a row set an optional maximum number of transport icons. When a journey exceeds it, the row should offer a shortened list in journey order that favours different kinds of transport over repeats, plus a ready text such as "+2" for the rest. A maximum below one should be refused. The maximum should count in equality, hashing and the printed form. Rows without a maximum must show everything, as today.

SectorVisual holds display-ready values: the view should be able to read a value and show it without working anything out. The transport types do not fully meet that aim. The constructor takes a List of TravelSegment.VehicleType, and the class stores the reference it is given. Nothing in the row says how many of those entries are meant to become icons, and there is no text for entries that do not fit.

The need comes from the list growing with the journey while the row keeps its width. A sector with two segments is no problem, but a sector with six asks for six icons. The drawing itself probably happens in TravelResultSectorTransportLayout, which is a widget for this row. If the limit lived there, the widget would have to decide which types to drop and how to word the remainder, and those are decisions about content rather than drawing.

I therefore want the limit to be a constructor value, maxTransportIcons, with the shortened list and its label derived from it. This follows the pattern already used for isLocked, where one constructor value drives the two timeline visibility properties. The raw input stays in one place, and the view reads only finished results.

The factory should not simply shorten the list before passing it in. That would lose the real number of segments, so the label could not be computed, and transportTypes would silently stop describing the whole journey. I keep transportTypes complete and add visibleTransportTypes beside it, so existing readers of the full list get exactly what they get now.

The simplest shortening is to take the first entries, but that hides the wrong thing. Take a journey of aircraft, aircraft, aircraft, bus with a limit of 3. The first three entries are all aircraft, and the traveller never learns that a bus is involved. A change of vehicle is more informative than a third identical icon, so the first occurrence of each kind should have priority and repeats should only fill the slots that are left.

For that journey, the present class offers only the four stored entries and no hint about a limit. With the limit of 3, the indices split into first occurrences 0 and 3 and repeats 1 and 2. Joined, they read 0, 3, 1, 2. Taking three gives 0, 3, 1, and sorting gives 0, 1, 3, so visibleTransportTypes is aircraft, aircraft, bus. hiddenTransportCount is 1 and the label is "+1". With a limit of 2, the kept indices are 0 and 3, the list is aircraft, bus, and the label is "+2".

Sorting the kept indices matters as much as choosing them. Without it, the limit of 3 would give aircraft, bus, aircraft, which suggests a bus ride in the middle of the trip. Working with indices rather than with the types themselves also keeps repeated entries apart, since two equal types at different positions are otherwise indistinguishable. When there are more kinds than slots, the kinds that appear earliest in the journey win, which is a predictable rule and needs no ranking of vehicles.

The limit counts icons only, so the label takes its space in addition to them. I considered letting the label use up one of the slots, but then a limit of 1 would leave no icon at all as soon as there were two types, and the name would no longer say what the number means. Whoever picks the number can allow for the label's width.

The default has to mean that there is no limit, because the factory builds SectorVisual today without knowing about this option. I use Int.MAX_VALUE behind a named constant, NO_TRANSPORT_ICON_LIMIT, and put the parameter last, so an existing call compiles whether it passes its arguments by position or by name. A nullable Int would express the same thing, but visibleTransportTypes and hiddenTransportCount would then each need a null branch. With the constant, the size comparison already covers the unlimited case, and visibleTransportTypes returns the stored list itself. The subtraction in hiddenTransportCount cannot overflow either: for an empty list it gives the negative of Int.MAX_VALUE, which coerceAtLeast turns into 0.

A limit of zero or less needs an answer. Zero would produce a row with a label and no icon, which is hardly what anyone means by a limit. A negative value would make take throw, but only when the view reads the shortened list, far from the code that chose the number. I check the value with require in an init block, so the mistake surfaces where the row is built, with the bad number in the message. The default always passes this check, so rows built as they are now cannot hit it.

The label is a String rather than a bare count on purpose. The row is used through a data binding class, and an Int bound to a text attribute is treated by Android as a string resource id, not as a number to print. transportOverflowLabel therefore holds "+1" or an empty string, and isTransportOverflowVisible tells the view whether to show it at all, in the same style as the timeline properties. hiddenTransportCount stays available for anyone who needs the number, for instance in a spoken description.

The derived properties are getters, not stored values. The class documents that equality and hashing follow whatever the passed list holds at the moment of the call, and a list shortened at construction could disagree with transportTypes if that list later changed. The cost is a small amount of work per read, and only when the limit is exceeded. indexOf makes that work quadratic in the number of segments, which is harmless for the handful of segments in a sector.

The limit must also take part in equals, because two rows with the same journey and different limits can look different, and an adapter that compares rows would otherwise skip the redraw. It follows that hashCode has to mix it in and that toString should print it, which is also what the file promises for every constructor value. Two rows whose limits differ but both exceed the list size look alike and still compare as unequal; I accept that, since the rule stays simple and the worst outcome is one needless redraw. Hash values of existing rows change numerically, and the printed form gains a field, but equality between rows that use the default is unaffected. The comment on equals that counts eighteen values becomes nineteen.

A test should pin down the aircraft and bus journey with limits of 3 and 2, including the order and the labels. It should also cover a list exactly as long as the limit, which must come back whole with an empty label, and a row built without a limit. An empty list should give an empty result and no label. Limits of 0 and -1 should throw IllegalArgumentException. Finally, two rows that differ only in the limit should be unequal, while two rows with the same limit should be equal and share a hash code.

@@ -1,11 +1,12 @@
 /*
  * Holds the display-ready values for one sector row in the travel results: formatted times, dates,
- * places, duration, price, stay, stop count, transport types, carrier icon, swipe icon and a lock
- * flag. It is a plain class with hand-written equals, hashCode and toString that cover every
- * constructor value, the private ones included, so two instances are equal only when all of them
- * match. The lock flag drives two complementary timeline visibility properties. CarrierIcon
- * repeats the same pattern for the carrier image, with a fallback drawable, a background color and
- * an optional URL.
+ * places, duration, price, stay, stop count, transport types, carrier icon, swipe icon, a lock flag
+ * and an optional limit on the transport icons. It is a plain class with hand-written equals,
+ * hashCode and toString that cover every constructor value, the private ones included, so two
+ * instances are equal only when all of them match. The lock flag drives two complementary timeline
+ * visibility properties. The icon limit drives the shortened list of transport types and the label
+ * that counts the ones left out. CarrierIcon repeats the same pattern for the carrier image, with a
+ * fallback drawable, a background color and an optional URL.
  */
 package com.draviria.android.search.travelresults.viewmodel
 
@@ -36,8 +37,19 @@
     transportTypes: List<TravelSegment.VehicleType>,
     val carrierIcon: CarrierIcon,
     val swipeActionIcon: Int,
-    private val isLocked: Boolean
+    private val isLocked: Boolean,
+    /**
+     * The most transport icons the row may show, not counting the overflow label. Must be at least
+     * 1. By default there is no limit.
+     */
+    val maxTransportIcons: Int = NO_TRANSPORT_ICON_LIMIT
 ) {
+    init {
+        require(maxTransportIcons > 0) {
+            "maxTransportIcons must be positive, but was $maxTransportIcons"
+        }
+    }
+
     /**
      * Stores the list reference that was passed in, so equality and hashing follow whatever that
      * list holds when they are called.
@@ -52,7 +64,45 @@
     val isLockedTimelineVisible get() = isLocked
 
     /**
-     * Compares all eighteen values. The places are CharSequence and use their own equals, so a
+     * The transport types to draw as icons, in journey order and never more than
+     * maxTransportIcons. A list that fits is returned whole.
+     *
+     * In a longer list the first occurrence of each type is kept before any repeat, so three
+     * flights and a bus with a limit of 3 give flight, flight, bus. If there are more different
+     * types than icons, the types that come first in the journey are kept.
+     */
+    val visibleTransportTypes: List<TravelSegment.VehicleType>
+        get() {
+            if (transportTypes.size <= maxTransportIcons) return transportTypes
+
+            val (firstOfKind, repeats) = transportTypes.indices.partition { index ->
+                transportTypes.indexOf(transportTypes[index]) == index
+            }
+            // Sorting the kept positions restores the journey order.
+            return (firstOfKind + repeats)
+                .take(maxTransportIcons)
+                .sorted()
+                .map { index -> transportTypes[index] }
+        }
+
+    /**
+     * How many entries of transportTypes are missing from visibleTransportTypes, or 0 when all of
+     * them fit.
+     */
+    val hiddenTransportCount: Int
+        get() = (transportTypes.size - maxTransportIcons).coerceAtLeast(0)
+
+    val isTransportOverflowVisible get() = hiddenTransportCount > 0
+
+    /**
+     * Text for the types left out, such as "+2", or an empty string when nothing is left out. It
+     * is a String because a view would take a bare Int for a string resource id.
+     */
+    val transportOverflowLabel: String
+        get() = if (isTransportOverflowVisible) "+$hiddenTransportCount" else ""
+
+    /**
+     * Compares all nineteen values. The places are CharSequence and use their own equals, so a
      * String never equals a non-String holding the same text.
      */
     override fun equals(other: Any?): Boolean {
@@ -77,6 +127,7 @@
         if (carrierIcon != other.carrierIcon) return false
         if (swipeActionIcon != other.swipeActionIcon) return false
         if (isLocked != other.isLocked) return false
+        if (maxTransportIcons != other.maxTransportIcons) return false
 
         return true
     }
@@ -105,6 +156,7 @@
         result = 31 * result + carrierIcon.hashCode()
         result = 31 * result + swipeActionIcon
         result = 31 * result + (if (isLocked) 1 else 0)
+        result = 31 * result + maxTransportIcons
         return result
     }
 
@@ -129,8 +181,16 @@
         "transportTypes=$transportTypes, " +
         "carrierIcon=$carrierIcon, " +
         "swipeActionIcon=$swipeActionIcon, " +
-        "isLocked=$isLocked" +
+        "isLocked=$isLocked, " +
+        "maxTransportIcons=$maxTransportIcons" +
         ")"
+
+    companion object {
+        /**
+         * Default for maxTransportIcons. No list can be longer, so every transport type is shown.
+         */
+        const val NO_TRANSPORT_ICON_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * With no arguments this gives the fallback drawable, the product color and no URL, which
